When an announcement goes over the length limit, the editor cuts the end of the whole text and resets the field. Typing in the middle of a full announcement therefore deletes its last character and throws the cursor to the start. An emoji on the boundary can be cut in half, and line breaks vanish. Only the new input that does not fit should be refused, leaving existing text, line breaks and cursor alone. If the limit drops while the dialog is open, keep the text, but require shortening before it is published or saved. Counting rules stay the same.

The limit is enforced today in updateView, which the text watcher runs after every change. It cleans the text, and if the cleaned length is above maxLen it calls setText with the first maxLen characters of the cleaned string. That setText runs updateView a second time, and this second run refreshes the counter. The limit holds, but only by repairing a text that has already been changed.

The repair has no idea where the new characters went. It sees one long string and always drops its tail, which is only right when the user types or pastes at the end. Anywhere else, the characters that get lost are ones the user wrote earlier and is probably not looking at.

Take a non-VIP user, whose limit is 50, with 49 letters "a" followed by "Z". The user puts the cursor after the tenth letter and types "X". The text now has 51 characters, so the present code keeps the first 50. "X" stays, "Z" disappears, and the counter still reads 50/50. Since setText on an EditText puts the cursor at the start, the next key also lands in the wrong place.

The same line has two smaller faults. subSequence(0, maxLen) counts UTF-16 units, so 49 letters followed by an emoji that takes two units is cut between the two halves. What remains is a lone surrogate, which is not a valid character, and it would go out with the announcement. Because the replacement is the cleaned string, every newline in the editor is also stripped as soon as the limit is crossed, although newlines do not count towards it.

The platform has a hook for exactly this: an InputFilter is asked before the text changes. It receives the incoming characters together with the range they replace, and it can return a shorter version of the input. I prefer that to remembering the previous text in the watcher and restoring it. A restore would still go through setText, disturb the keyboard's composing state and need its own cursor bookkeeping.

The stock InputFilter.LengthFilter is tempting, but it counts raw characters. The limit here is on the cleaned text, so edge whitespace and newlines are free. With LengthFilter, a user with 50 letters could no longer add a line break that is allowed today. The filter therefore has to build the resulting text, clean it the same way as the counter does, and compare that length.

This makes the cleaning rule matter in one more place. The expression with trim and replace is already repeated for the event payload, for publishing, for the close check and for the counter. If the filter had a fifth copy that drifted, it could admit text that the counter calls too long. I move the rule into cleanAnnounce, and currentAnnounce applies it to the field, with the same result as the repeated expression. The VIP-dependent limit moves into maxLength for the same reason.

When the input does not fit as a whole, the filter should keep as much of its beginning as possible, so that a paste still fills the remaining room. The cleaned length never shrinks as more of the input is kept, because every character that counted before still counts. That allows a binary search over the number of characters kept, so a very large paste does not cost one full cleaning per character. If the kept part would end in a high surrogate, I drop that unit too, so the whole emoji is refused.

With the new lines, typing "X" into the full text gives a candidate of 51 characters, the search settles on keeping 0, and nothing is inserted. "Z" survives and the cursor stays put. For the 49 letters and the emoji, the search finds that one unit fits, sees that this unit is a high surrogate and keeps 0, so the counter reads 49/50. Pasting ten characters at the front of a text of 45 letters inserts the first five and leaves all 45 in place.

The filter has to be installed before the initial text is set, because setText runs filters as well. A stored notice above the limit is then shortened on opening as it is today, except that its inner newlines remain and no emoji is split. I append it to whatever filters the field already has instead of replacing them, since the layout may define some.

The limit can also move while the dialog is open, because isVip is asked afresh each time. If it drops from 200 to 50 with 60 characters in the field, the old approach would cut ten characters on the next key press. I let the filter measure against the larger of the limit and the current cleaned length. Replacing a word by one of equal or shorter length still works then, and deleting always does, but the text cannot grow.

Since a text can now stay above the limit in that one case, updateView enables the button only when the length is between 1 and maxLen. That check runs only on an edit, so publishAnnounce must ask as well: above the limit it refreshes the view, which shows 60/50 and disables the button, and returns. This sits before the existing check for an empty text, which stays as it is.

One oddity remains. Trailing spaces are free until something follows them, so after one letter and 60 spaces the counter shows 1/50, yet another letter at the end is refused because it would make all the spaces count. The present code loses that letter too, so this is no worse. Emoji built from several code points can still be shortened at a code point boundary, which leaves valid text. LiveSettingFragment opens the dialog in publish mode through newInstance, and nothing about that call changes.

Tests should pin down the insertion in the middle of a full text, with both the text and the selection asserted, and a paste at the front that only partly fits. They should also cover the emoji on the boundary, a newline added to a text of 50 letters, and a stored notice of 60 characters opened by a non-VIP user. A last case should lower the limit with the dialog open and check that the text survives, that tapping publish sends nothing, and that deleting down to 50 enables the button again.

@@ -2,8 +2,9 @@
  * Edits a live room's announcement in a dialog with a live length counter, then either stores it
  * in the room object for the caller or sends it to the server. newInstance packs the room and two
  * flags into the arguments, which the lazy fields read back. initView binds the views and calls
- * setupView, whose text watcher runs updateView on every edit. Publish, close and the counter all
- * work on the text with edge whitespace and newlines removed. In save mode the result goes back
+ * setupView, which installs AnnounceLengthFilter to hold input to the length limit and a text
+ * watcher that runs updateView on every edit. Publish, close, the filter and the counter all work
+ * on the text with edge whitespace and newlines removed. In save mode the result goes back
  * through EventCenter event 1102 before the dialog is dismissed.
  */
 package com.lannorio.app.live.announce
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -88,6 +91,12 @@
             }
         }
 
+        // Appended to any filters the layout has set, and installed before setText below, so a
+        // stored notice above the limit is shortened as well.
+        mEdAnnounce?.let {
+            it.filters = arrayOf<InputFilter>(*it.filters, AnnounceLengthFilter())
+        }
+
         // The watcher is added before setText below, so the initial text already runs updateView
         // and sets the count and the button state.
         mEdAnnounce?.addTextChangedListener(object : TextWatcher {
@@ -124,7 +133,7 @@
             // The room object posted here carries the notice set in publishAnnounce when called
             // from there, and the old notice when called on close.
             EventCenter
-                .post(1102, mEdAnnounce?.text.toString().trim().replace("\n", ""))
+                .post(1102, currentAnnounce())
         else
             EventCenter
                 .post(1102, mLiveRoom)
@@ -132,7 +141,13 @@
 
     private fun publishAnnounce() {
         // Example: "  hi\nthere " becomes "hithere", and that is what gets saved or sent.
-        val announce = mEdAnnounce?.text.toString().trim().replace("\n", "")
+        val announce = currentAnnounce()
+        // Only possible when the limit dropped after the last edit. Refreshing the view shows the
+        // new limit and disables the button until the text is short enough.
+        if (announce.length > maxLength()) {
+            updateView()
+            return
+        }
         if (TextUtils.isEmpty(announce)) {
             return
         }
@@ -176,7 +191,7 @@
     }
 
     private fun showExit() {
-        val announce = mEdAnnounce?.text.toString().trim().replace("\n", "")
+        val announce = currentAnnounce()
         // Compared against the raw notice, so a room with an empty notice that still shows the
         // default text counts as changed and brings up the alert.
         if (announce == mLiveRoom?.notice) {
@@ -209,18 +224,76 @@
     @SuppressLint("SetTextI18n")
     private fun updateView() {
         // Counts the cleaned text, so newlines and edge spaces do not use up the limit.
-        val maxLen = if (OasisApp.getInstance().mDelegate.isVip()) 200 else 50
-        val announce = mEdAnnounce?.text.toString().trim().replace("\n", "")
-        val len = announce.length
-        // Example: a non-VIP text of 60 characters is cut to its first 50 cleaned characters,
-        // which also strips any newlines from the editor.
-        if (announce.length > maxLen) {
-            mEdAnnounce?.setText(announce.subSequence(0, maxLen))
-            // setText runs updateView again through the watcher, which refreshes the count
-            return
-        }
+        val maxLen = maxLength()
+        val len = currentAnnounce().length
         mTvCount?.text = "${len}/${maxLen}"
-        mTvPublish?.isEnabled = !TextUtils.isEmpty(announce)
+        // AnnounceLengthFilter holds input to the limit, so len is above maxLen only when the
+        // limit itself dropped while the text was already there.
+        mTvPublish?.isEnabled = len in 1..maxLen
+    }
+
+    /**
+     * Asked again on every use, because the VIP state can change while the dialog is open.
+     */
+    private fun maxLength(): Int = if (OasisApp.getInstance().mDelegate.isVip()) 200 else 50
+
+    /**
+     * The form of the text that is counted, compared, saved and sent.
+     */
+    private fun cleanAnnounce(text: String): String = text.trim().replace("\n", "")
+
+    private fun currentAnnounce(): String = cleanAnnounce(mEdAnnounce?.text.toString())
+
+    /**
+     * Refuses the part of an insertion that would push the cleaned text above maxLength. Text that
+     * is already in the editor is never touched, and neither is the cursor.
+     */
+    private inner class AnnounceLengthFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            // A text that is above the limit because the limit dropped may still be changed, for
+            // example by autocorrect, as long as it does not grow.
+            val maxLen = maxOf(maxLength(), cleanAnnounce(dest.toString()).length)
+
+            // Whether the text stays within maxLen when the first count characters are inserted.
+            fun fits(count: Int): Boolean {
+                val result = before + source.subSequence(start, start + count) + after
+                return cleanAnnounce(result).length <= maxLen
+            }
+
+            // Null accepts the input unchanged; an empty source is a deletion.
+            if (start == end || fits(end - start)) {
+                return null
+            }
+
+            // The cleaned length never shrinks when more input is kept, so the longest beginning
+            // that fits can be found by binary search.
+            var keep = 0
+            var high = end - start - 1
+            while (keep < high) {
+                val mid = (keep + high + 1) / 2
+                if (fits(mid)) {
+                    keep = mid
+                } else {
+                    high = mid - 1
+                }
+            }
+
+            // Do not leave the first half of a surrogate pair behind, such as half an emoji.
+            if (keep > 0 && Character.isHighSurrogate(source[start + keep - 1])) {
+                keep--
+            }
+            // subSequence keeps the spans of the source, which the keyboard uses for composing.
+            return source.subSequence(start, start + keep)
+        }
     }
 
     companion object {
